When binding a review photo item goes wrong, the failure says too little to act on. A missing view reports only its resource id, with no hint of which field or layout was being bound. If a view with the right id has the wrong type, or the root is not the expected layout type, the result is a bare cast failure with no id or class named. Asking to attach to a null parent fails with an unexplained null pointer.

Each of these failures should name the layout, the field, the id and the expected and actual types. The exception types thrown today must not change.

Today `bind` looks up five views in a fixed order inside a labelled block. Any null result breaks out to a single throw site, which turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That covers exactly one failure mode: a view that is missing entirely. Even then the message carries only the id. It does not say which binding was running, and it does not give the field the view was meant for. This matters most for the frame, because a comment in the file already warns that it is reported under `root` and not `rootFrame`. Someone reading a crash log has to know that mapping by heart.

Every other failure mode comes with no diagnostics at all. Each lookup assigns the generic `findViewById` result straight to an `AppCompatImageView` or `FrameLayout` local. That means a hidden cast sits at the assignment. If the layout is edited so that `remove` becomes a plain `ImageView` or some other view, the cast throws a `ClassCastException`. Its message names the two classes but says nothing of the id or the binding. The same is true of `(RelativeLayout) rootView` in the constructor call. If a caller passes the wrong view to `bind`, or the layout's root is changed, the failure points to a line in this class with no context. In `inflate`, passing `attachToParent = true` with a null `parent` reaches `parent.addView(root)` and dies with an unexplained null pointer. That only happens after the layout has already been inflated for nothing.

The goal is to make each of these failures describe itself, without changing which exception type escapes. A caller or test that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, should keep working. The adapter builds its holder with `inflate(..., parent, false)` and then reads `binding.image` and `binding.remove`. Nothing it does touches these paths when the layout is correct, so correct inputs give exactly the same binding as before.

For missing views, I keep the existing throw site and the existing message prefix. I add a second local, `field`, that is assigned next to `id` at every lookup. Then the message can end with the field and the layout name. Java's definite-assignment rules accept `field` at the throw for the same reason they accept `id`: it is assigned before every `break missingId`, and the block cannot complete normally because it ends in a `return`. I prefer this to moving each lookup into its own try or throw. The labelled-break structure is the file's own pattern, and it keeps one place that formats the missing-view message.

For wrong types, the natural place to catch the problem is at the lookup itself, before the hidden cast. I introduce a small private helper. It calls `findViewById` as a plain `View`, returns null when nothing is found so that the caller's existing null check and break still apply, and checks `type.isInstance(view)`. When the check fails, it throws a `ClassCastException` whose message gives the resource name, the field, the layout, the actual class and the expected class. On success it returns `type.cast(view)`. The helper takes the field name as an argument instead of working it out, because the binding already knows the name and the helper stays free of any mapping table. I considered catching `ClassCastException` around each assignment instead. But that would need five try blocks, and it would rely on where the compiler happens to place the cast.

The root cast gets an explicit `instanceof RelativeLayout` check. This check sits after all five lookups, right where the cast lives today, so the order of failures does not change. A root of the wrong type with a missing child still reports the missing child first, just as it does now. When the check fails, the `ClassCastException` names the layout and the actual root class. The cast in the constructor call then stays as it is, but it is now known to succeed.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says what was asked and how to avoid it. The exception type matches what `parent.addView` throws today. The only observable difference is that the layout is no longer inflated before the throw. Inflation has no side effects a caller could rely on, so that is harmless. The existing comment there already says `addView` needs a non-null parent, and that remains true.

I put the layout name into a single private constant, so the four messages cannot drift apart. I write it as a literal and do not resolve it through resources at runtime. Resolving it would mean calling `getResources()` again on a path that may already be failing, and the name is fixed by the binding anyway. The comment above the `R.id.root` lookup claims the frame is reported as `root` and not `rootFrame`. Once the message carries the field, that claim is only half true, so I reword it to say that both appear.

Two examples. First, suppose the layout loses the `remove` view. Today the message is the resource name of `R.id.remove` (package, then `:id/remove`) after "Missing required view with ID: ". With the change, the same text is followed by " (field remove in layout review_item_photos)". Second, suppose `refresh` turns into a `FrameLayout`. Today a `ClassCastException` is raised from the assignment with only the two class names. With the change, the `ClassCastException` reads "View with ID: ...:id/refresh (field refresh in layout review_item_photos) is a android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView".

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. The helper uses it only for ids taken from `R`, just as the existing throw site does, so it adds no new risk. `type.isInstance` accepts subclasses, the same as the implicit cast, so a subclass of `AppCompatImageView` still binds. The four image-view arguments still go to the constructor in the same order, so the ordering caveat in the file is unaffected.

A test should pin down three things. Binding the real layout still succeeds, as the existing layout test probably already checks. Binding a tree without one of the ids throws a `NullPointerException` whose message starts with the old prefix and contains the field name. Binding a tree where an id holds the wrong class throws a `ClassCastException` naming that field and both classes. A fourth case can cover `inflate` with a null parent and `attachToParent = true`, asserting the exception type and that the message mentions the null parent.

@@ -19,6 +19,9 @@
 import com.disrupt.callator.R;
 
 public final class ReviewItemPhotosBinding implements ViewBinding {
+  /** Named in failure messages so a crash log shows which binding was being built. */
+  private static final String LAYOUT_NAME = "review_item_photos";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -64,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that bind always receives the layout's own root rather than
     // parent. addView then attaches it when asked, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass attachToParent = false or a non-null parent");
+    }
     View root = inflater.inflate(R.layout.review_item_photos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,36 +82,49 @@
   public static ReviewItemPhotosBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below with its id.
     int id;
+    String field;
     missingId: {
       id = R.id.backgroundView;
-      AppCompatImageView backgroundView = rootView.findViewById(id);
+      field = "backgroundView";
+      AppCompatImageView backgroundView =
+          findTyped(rootView, id, AppCompatImageView.class, field);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
+      field = "image";
+      AppCompatImageView image = findTyped(rootView, id, AppCompatImageView.class, field);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      AppCompatImageView refresh = rootView.findViewById(id);
+      field = "refresh";
+      AppCompatImageView refresh = findTyped(rootView, id, AppCompatImageView.class, field);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.remove;
-      AppCompatImageView remove = rootView.findViewById(id);
+      field = "remove";
+      AppCompatImageView remove = findTyped(rootView, id, AppCompatImageView.class, field);
       if (remove == null) {
         break missingId;
       }
 
-      // Looked up by R.id.root, so a missing frame is reported under the name root, not rootFrame.
+      // Looked up by R.id.root, so a missing frame is reported under the id name root; the message
+      // also names the field rootFrame.
       id = R.id.root;
-      FrameLayout rootFrame = rootView.findViewById(id);
+      field = "rootFrame";
+      FrameLayout rootFrame = findTyped(rootView, id, FrameLayout.class, field);
       if (rootFrame == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a RelativeLayout but is a " + rootView.getClass().getName());
       }
 
       // The four image-view arguments share one type, so their order must match the constructor's
@@ -113,6 +133,27 @@
           remove, rootFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field " + field + " in layout " + LAYOUT_NAME + ")"));
+  }
+
+  /**
+   * Looks up a view by id and returns null when it is absent. A view that exists but has another
+   * type fails here with its id, field and actual class, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " (field " + field + " in layout "
+          + LAYOUT_NAME + ") is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
